Once the auto-sync service has run, it keeps rescheduling itself through AlarmManager every configured interval, and nothing in the app can turn that off. The only ways to end the loop are killing the app or waiting for the alarm to be lost. A user who leaves the device offline also gets a sound alert on every interval. Callers should be able to ask the service to stop auto-syncing. That should cancel the pending alarm, dismiss the connectivity alert and set no new alarm. A later normal start should resume the loop as before.

Today every call to onStartCommand does the same work. It checks connectivity. If the device is offline it posts the alert notification. If it is online it copies the database and runs AutoSyncHandlerNew. Either way it clears the autosync_start flag, builds an Intent that names this same service with ACTION_RESCHEDULE, wraps it in a PendingIntent, and sets a one-shot ELAPSED_REALTIME alarm. The method returns START_STICKY. Every start therefore ends by arming the next start, and the loop has no exit.

The boot receiver and the dashboard both start the service with a plain Intent, probably without setting an action. So there are entry points that begin the loop, but none that ends it. Turning auto-sync off means cancelling the alarm, and that needs the exact same PendingIntent the service registered: same component, same action, same request code. Only this class knows those details, so stopping belongs here rather than in each caller.

I want a cancel request to be a normal service start that carries a public action string. Callers already start this service, so sending one more Intent fits how they work now. A small static helper that builds and sends that Intent saves callers from repeating the component and action. When onStartCommand sees the cancel action, it does four things. It cancels the alarm. It dismisses the notification under MY_NOTIFICATION_ID, so a stale offline alert does not linger. It clears the autosync_start flag, as every other path does. It calls stopSelf(startId) and returns START_NOT_STICKY so the system does not bring the service back after a kill. It skips the connectivity check, the copy and the handler completely.

The intent can be null here. With START_STICKY, the system may recreate the service and call onStartCommand with a null Intent. The check therefore has to be null-safe, and a null intent counts as a normal run. Today a null intent never causes trouble, because the method never reads it. I must not introduce a crash on that path.

To get the matching PendingIntent, I move the Intent construction out of the inline block into a private method that takes the PendingIntent flags. The rescheduling path calls it with 0, as it does now. The cancel path calls it with PendingIntent.FLAG_NO_CREATE. Flags such as FLAG_NO_CREATE do not take part in matching. Only the Intent's filter fields and the request code do, so the lookup finds the same token that the last run registered. If the lookup returns null, no alarm is pending and nothing needs cancelling. Otherwise I call alarmManager.cancel(pi) and also pi.cancel(), so the token itself is released.

I also move the interval calculation and alarmManager.set into a scheduling method. Then the end of onStartCommand reads as clearing the flag, calling that method and returning START_STICKY. The interval arithmetic does not change. The default of 10 minutes still gives 60 * 10 * 1000 = 600000 ms, and a setting of 5 gives 300000 ms. The alarm type is still ELAPSED_REALTIME, so it still does not wake the device. The logging keeps the same text.

I considered a different approach: store a persistent "disabled" preference and have every start check it before doing anything. I did not choose it. The boot receiver and the dashboard start the service to turn auto-sync on, probably without sending any action. With a persistent flag, those starts would be silently ignored until something cleared the flag, and nothing here can tell a deliberate "resume" from a routine start. Also, Constants only offers the interval keys, and inventing a setting that saved data might depend on is not wanted. With the action-based approach, cancellation lasts until the next normal start, which is a predictable contract.

Another option is to let callers call AlarmManager.cancel themselves. That would copy the private ACTION_RESCHEDULE string, the class-name string and the request code 0 into other classes. It would break silently if any of those changed here. Keeping the lookup inside the class avoids that.

Edge cases. A cancel request that arrives while no alarm is pending, for example right after boot before any run, finds no PendingIntent and just stops the service. That is harmless. A cancel request that arrives while an AutoSyncHandlerNew run is still executing does not interrupt that run. The handler is started with execute() and probably runs on its own thread. Cancelling only prevents the next alarm. The flag was already false at that point anyway, because the normal path clears it right after execute() returns.

There is an ordering case too. If the alarm fires at almost the same moment as the cancel request, the reschedule start might be handled first and arm a fresh alarm. The cancel that follows then finds and cancels that new alarm, because both use the same PendingIntent identity. If the cancel is handled before the alarm fires, the alarm it cancels is the one that would have fired. Either of those orders ends with no alarm pending, but a reschedule start already queued behind the cancel still runs as a normal start and arms a new alarm.

The return value matters. The last onStartCommand result decides sticky behaviour. Returning START_NOT_STICKY from the cancel path, together with stopSelf(startId), means a process kill shortly afterwards does not resurrect the service with a null intent and restart the loop. Using the startId variant avoids stopping a start that came in concurrently and has not been handled yet.

One comment becomes false. The block that clears the flag says it is "reached on every start". Once the cancel path returns early, that is no longer true, so the comment needs to say that the cancel request is the exception. The comments about the reschedule intent and request code 0 move into the new helper, and they should mention that the cancel lookup relies on the same identity.

For examples, take a start with an Intent whose action is null while the device is online. Today the service copies the database, runs the handler, clears the flag and sets an alarm 600000 ms ahead. After the change it does exactly the same, through the new scheduling method. Now take a start whose action is the new cancel string. Today that Intent would be treated as a plain run, including the connectivity check, and it would arm another alarm. After the change it cancels the existing alarm, removes notification 111, leaves autosync_start false, stops the service and arms nothing.

A test should pin down the following. A cancel start leaves no alarm registered, so a FLAG_NO_CREATE lookup afterwards returns null. No new alarm is set on that path. The alert notification is removed. The service stops. A subsequent plain start registers the alarm again with the configured interval. A null-intent start still behaves as a normal run. A cancel start with nothing scheduled completes without error.

@@ -28,6 +28,10 @@
 public class AutoSyncServiceNew extends Service {
 
 	private static final String ACTION_RESCHEDULE = "service.intent.action.SERVICE_RESCHEDULE";
+	// Starting the service with this action stops the auto-sync loop: the pending alarm is
+	// cancelled, the alert notification is dismissed and no new alarm is set. A later start
+	// without this action resumes the loop.
+	public static final String ACTION_CANCEL = "service.intent.action.SERVICE_CANCEL";
 	AutoSyncHandlerNew autoSyncHandler;
 	NotificationManager notificationManager;
 	private final static int MY_NOTIFICATION_ID = 111;
@@ -35,6 +39,16 @@
 	private String extStorageDirectory = "";
 
 	public AutoSyncServiceNew() {
+	}
+
+	/**
+	 * Asks the service to stop auto-syncing. The pending reschedule alarm is cancelled and the
+	 * service stops itself until it is started again without the cancel action.
+	 */
+	public static void stop(Context context) {
+		Intent stop = new Intent(context, AutoSyncServiceNew.class);
+		stop.setAction(ACTION_CANCEL);
+		context.startService(stop);
 	}
 
 	@Override
@@ -52,6 +66,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// intent is null when the system recreates the sticky service; that counts as a normal run.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			System.out.println("Autosync cancel requested");
+			cancelSchedule();
+			notificationManager.cancel(MY_NOTIFICATION_ID);
+			SharedPreferences syncpref = getSharedPreferences("autosync_running_not", 0);
+			syncpref.edit().putBoolean("autosync_start", false).commit();
+			System.out.println("autosync false");
+			stopSelf(startId);
+			// Not sticky, so a kill after cancelling does not restart the loop.
+			return START_NOT_STICKY;
+		}
 		System.out.println("Site Audit Autosync start))))))))))))))))))))))))))");
         extStorageDirectory = Environment.getExternalStorageDirectory().toString();
         CheckNetwork chkNet=new CheckNetwork(getApplicationContext());
@@ -112,28 +138,37 @@
 		  }
 		 
 		
-		 // Reached on every start, with or without a connection, so the flag is false when this
-		 // method returns.
+		 // Reached on every start except a cancel request, with or without a connection, so the
+		 // flag is false when this method returns.
 		 SharedPreferences syncpref =getSharedPreferences("autosync_running_not", 0);
 		 syncpref.edit().putBoolean("autosync_start", false).commit();
 		 System.out.println("autosync false");
-		 // The intent names this same service with a custom action, so the alarm restarts this
-		 // service.
-		 Intent i = new Intent();
-		 i.setClassName(getApplicationContext(),
-		 "com.daltario.attendance.service.AutoSyncServiceNew");
-		 i.setAction(ACTION_RESCHEDULE);
+		 scheduleNext();
 
-		 SharedPreferences auto_pref = getSharedPreferences(
-		 Constants.SETTING_AUTO_VALUE_PREF, 0);
-		 // The setting is in minutes and defaults to 10. For example, 10 gives 60 * 10 * 1000 =
-		 // 600000 ms.
-		 long interval = (60 * auto_pref.getInt(
-		 Constants.SETTING_AUTOSYNC_TIME, 10)) * 1000;
-		 // Request code 0 and flags 0 yield the same PendingIntent on every run, so the new alarm
-		 // replaces any pending one instead of adding another.
-		 PendingIntent pi = PendingIntent.getService(getBaseContext(), 0, i,
-		 0);
+		// START_STICKY asks the system to recreate the service after it has been killed.
+		return START_STICKY;
+	}
+
+	private PendingIntent reschedulePendingIntent(int pendingFlags) {
+		// The intent names this same service with a custom action, so the alarm restarts this
+		// service.
+		Intent i = new Intent();
+		i.setClassName(getApplicationContext(),
+				"com.daltario.attendance.service.AutoSyncServiceNew");
+		i.setAction(ACTION_RESCHEDULE);
+		// Request code 0 and the same intent yield the same PendingIntent on every run, so a new
+		// alarm replaces any pending one and a cancel request finds the one that is pending.
+		return PendingIntent.getService(getBaseContext(), 0, i, pendingFlags);
+	}
+
+	private void scheduleNext() {
+		SharedPreferences auto_pref = getSharedPreferences(
+				Constants.SETTING_AUTO_VALUE_PREF, 0);
+		// The setting is in minutes and defaults to 10. For example, 10 gives 60 * 10 * 1000 =
+		// 600000 ms.
+		long interval = (60 * auto_pref.getInt(
+				Constants.SETTING_AUTOSYNC_TIME, 10)) * 1000;
+		PendingIntent pi = reschedulePendingIntent(0);
 
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// ELAPSED_REALTIME does not wake the device. If the device is asleep, the alarm fires when
@@ -142,8 +177,18 @@
 				SystemClock.elapsedRealtime() + interval, pi);
 		System.out.println("AutoStart service in Site Audit in interval min"
 				+ interval);
+	}
 
-		// START_STICKY asks the system to recreate the service after it has been killed.
-		return START_STICKY;
+	private void cancelSchedule() {
+		// FLAG_NO_CREATE only looks up the pending alarm's PendingIntent; null means none is set.
+		PendingIntent pi = reschedulePendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			System.out.println("No autosync alarm pending");
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pi);
+		pi.cancel();
+		System.out.println("Autosync alarm cancelled");
 	}
 }
